Rake spawning treats spectator players like any other player. A spectator hovering nearby is enough to let a rake appear near them, and a spectator within the close range stops a rake from spawning next to a real player. Only players who are actually in the game should count, both for drawing a rake in and for keeping it away.

The spawn rule has two player conditions. First, no player may be found in the 64-wide box around the position. Second, at least one player must be found in the 128-wide box. Per the explaining comment, that means someone within ±64 on each axis but outside the ±32 box. Both queries go through `world.m_6443_(Player.class, ..., e -> true)`, so every player entity in the box counts. That includes players in spectator mode. A spectator cannot be hunted and usually should not change where mobs show up, yet here one can both cause and block a spawn.

Two examples show this, assuming the time, height, block and entity conditions pass. Take a lone spectator 40 blocks away along x. Today the 128 box holds a player and the 64 box does not, so the rule returns true and a rake can spawn around someone who is only watching. With the fix, both queries come back empty, the "player near" condition fails, and the result is false. Now take a survival player 50 blocks away and a spectator 10 blocks away. Today the 64 box is not empty, so the spawn is refused. With the fix the spectator is ignored and the survival player alone decides, so the spawn is allowed.

The smallest correct change is the predicate passed to the two player queries. I use one shared `Predicate<Player>` that rejects players for whom `m_5833_()` is true, and pass it to both the 64 and the 128 query in place of `e -> true`. One shared value keeps the near and far checks in agreement, so neither can drift from the other. I keep the queries inline in the existing `&&` chain instead of moving them into booleans before the `if`. That keeps the short-circuit order as it is, and the player lookups still run only after the daytime, height and block checks pass. The rake, blood-hour and cave queries keep `e -> true`, because those are about mobs, not players. `Predicate` needs an import from `java.util.function`.

The block comment before the condition says "a player must lie within ±64". I extend it to say that only non-spectating players count on either side, so the comment stays accurate. The time explanation in that comment stays word for word. The method's signature and return values are unchanged, so the spawn-placement lambda in the rake entity keeps calling it as before.

A test should set up a spectator alone in the ring between ±32 and ±64 and expect false. It should set up a spectator inside ±32 with a survival player in the ring and expect true. It should also check that a survival player inside ±32 still blocks the spawn. Creative players still count as before, since only spectator mode is excluded. That matches the intent that the nearby player be someone present in the world.

@@ -22,21 +22,25 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.Predicate;
+
 public class RakeSpawningConditionProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		boolean can_spawn = false;
 		double spawn_x = 0;
 		double spawn_y = 0;
 		double spawn_z = 0;
-		// Box sizes are full widths, so a player must lie within ±64 on each axis but outside the
-		// ±32 box. For time, day time 38000 gives 38000 % 24000 = 14000, which fails, while 38001
-		// passes.
+		// Spectators take no part in the game, so they neither draw a rake in nor keep one away.
+		Predicate<Player> active_player = e -> !e.m_5833_();
+		// Box sizes are full widths, so a non-spectating player must lie within ±64 on each axis but
+		// outside the ±32 box, and a spectator inside the ±32 box does not block the spawn. For time,
+		// day time 38000 gives 38000 % 24000 = 14000, which fails, while 38001 passes.
 		if (!(world instanceof Level _lvl59 && _lvl59.m_46461_()) && !(world instanceof Level _lvl60 && _lvl60.m_46461_()) && !(world instanceof Level _lvl61 && _lvl61.m_46461_())
 				&& ((y > 56) && world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60815_() && world.m_46859_(BlockPos.m_274561_(x, (y + 1), z))
 						&& world.m_46859_(BlockPos.m_274561_(x, (y + 2), z)) && world.m_6443_(RAKEEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2056, 2056, 2056), e -> true).isEmpty()
 						&& world.m_6443_(BLOODHOUREntity.class, AABB.m_165882_(new Vec3(x, y, z), 5112, 5112, 5112), e -> true).isEmpty()
-						&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).isEmpty()
-						&& !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()
+						&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), active_player).isEmpty()
+						&& !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), active_player).isEmpty()
 						&& world.m_6443_(CaveEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2056, 2056, 2056), e -> true).isEmpty())
 				&& (((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _worldGen ? _worldGen.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_) && (world.m_8044_() % 24000 > 14000L))) {
 			return true;
